Two tab-tap checks in the category tests can pass on state left over from before the tap. The first test may click a stale hot row. The teardown test may wait on an old, already closed dialog, so it proves nothing about the tab load. Both should observe only what the tap itself produced.

In the first test, tapping tab 1 is followed by a wait until `hot.getChildCount() == 1`. That condition only counts rows. If the first tab's list also had a single row, or if the reload removes rows before it adds any, the wait can end while the old 仙剑奇缘 row is still child 0. The clicks and intent checks that follow would then run on the old list. The test would fail or pass depending on timing, not on what tab 1 loads.

The third test has the same problem in a worse form. `ShadowDialog.getLatestDialog()` is read right after the tab tap and is assumed to be the progress dialog for that load. If the tab tap shows no dialog, the latest dialog is the one from the initial load that `category` already waited through. That dialog is already closed, so `!progress.isShowing()` holds at once and the test passes without exercising destroy-during-load at all.

For the hot list I wait on content as well as count. The wait needs exactly one row whose `tv_newinfos_title` is no longer 仙剑奇缘. I use the `text` helper the file already uses for titles. I compare titles rather than view identity because the adapter might reuse row views. For the dialog I take the latest dialog before the tap. After the tap I assert that the latest one is non-null, is a different dialog, and is showing. Only then does the activity go through pause, stop and destroy, and the wait for it to close follows. I use `assertTrue` so no new import is needed. No check gets looser, and the existing assertions stay as they are.

Here is an example. Suppose the first category has one hot row, 仙剑奇缘. Today the wait returns immediately after the tap, and the click reads `packageName` from that row instead of `com.qingmu.xiaoxiao`. With the new condition the wait holds until the tab 1 row replaces it. Now suppose the tab tap shows no progress dialog. Today `progress` is the initial dialog, already hidden, and the test passes. With the new lines, `progress != earlier` fails and the gap shows up.

@@ -69,8 +69,9 @@
 
 		((ViewGroup) main.findViewById(R.id.ll_hs_container)).getChildAt(1).findViewById(R.id.tv_title).performClick();
 		// Tapping the tab at index 1 reloads the hot rows for that category; the test goes on once
-		// exactly one row is shown.
-		StandIn.waitFor(() -> hot.getChildCount() == 1);
+		// exactly one row is shown and it is no longer the first tab's 仙剑奇缘, so a stale list of
+		// one row cannot let the clicks below run early.
+		StandIn.waitFor(() -> hot.getChildCount() == 1 && !"仙剑奇缘".equals(text(hot.getChildAt(0), R.id.tv_newinfos_title)));
 		hot.getChildAt(0).performClick();
 		assertEquals("com.qingmu.xiaoxiao", StandIn.next().getStringExtra("packageName"));
 		main.findViewById(R.id.tv_hot_ditails).performClick();
@@ -128,10 +129,14 @@
 	public void leavingTheAppWhileATabsGamesLoadDoesNotCrash() throws Exception {
 		ActivityController<MainActivity> main = StandIn.started();
 		category(main.get());
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		((ViewGroup) main.get().findViewById(R.id.ll_hs_container)).getChildAt(1).findViewById(R.id.tv_title).performClick();
 		// The dialog is taken right after the tab tap, while the load it stands for is still
-		// running.
+		// running. It must be a new dialog that is showing: the one left over from the first load
+		// is already closed and would let the wait below pass without testing the tab load.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress != null && progress != earlier);
+		assertTrue(progress.isShowing());
 		main.pause().stop().destroy();
 		// Passes only if that dialog is closed after destroy, with no crash ending the run.
 		StandIn.waitFor(() -> !progress.isShowing());
